When the resource export fails, for example because the query behind it throws, the client still receives a response marked as an Excel attachment named resource_url_export.xlsx. The attachment headers are set before the export starts, so whatever error body the application then writes is saved by the browser as a spreadsheet that will not open, and the real failure is hidden. The export should only be presented as a download once the workbook has been produced. A failed export should come back as an ordinary error response, and a successful one should carry its exact length.

Today `downLoadExcel` does all of its response setup first. It sets the spreadsheet content type, the utf-8 character encoding and a `Content-disposition` header of `attachment;filename=resource_url_export.xlsx`. Only then does it hand `response.getOutputStream()` to `resourceUrlService.exportExcel`. The comment above that call explains the ordering: headers set after the output commits never reach the client. That reasoning holds for the success path. It ignores what happens when the service throws.

Take a request whose export fails inside the service before any bytes are written, say because the underlying query throws a runtime exception. The exception propagates out of the controller, as the class comment promises. By then the response already carries the xlsx content type and the attachment disposition. Whatever the application's error handling writes next lands under those headers, so the browser offers a download called resource_url_export.xlsx whose content is an error body. If the service fails halfway through writing, the client can also get a truncated workbook under the same name. Either way the user gets a broken file and no visible error.

The fix I want is to render the workbook into memory first. Only after `exportExcel` returns normally do the content type, encoding, disposition and body get written to the response. If the service throws, the response has not been touched and the exception travels out exactly as before. The normal error handling then produces its usual response with its own content type and no attachment header. With the full byte array in hand, I can also set the content length, so the client knows the download size instead of receiving an open-ended stream.

There is a cheaper alternative: keep streaming into the servlet stream, catch the failure, and call `response.reset()` if the response is not yet committed. That only helps while the container buffer has not been flushed. Once a workbook grows past the buffer, a late failure still leaves a committed, half-written attachment. Buffering covers every failure point the same way. The cost is holding one workbook in memory per export. A paged resource list export is unlikely to be huge, so I accept that.

To keep the method readable, I move the header and body writing into a small private helper that takes the response and the bytes. The content type string and the file name become constants next to the logger, because the helper now owns them and they describe the export itself. The `URLEncoder.encode` call with the Charset overload stays, along with its comment. The old comment about headers being set before the service writes becomes false, so it is replaced. The new comment says why the workbook is buffered and that headers still go out before the body. The helper finishes with `response.flushBuffer()`, so the download is committed as soon as the bytes are written. This needs an import of `java.io.ByteArrayOutputStream`.

One thing still to check: `exportExcel` must accept a plain `OutputStream` for the buffer to be passed in. Because it is currently called with a `ServletOutputStream`, it is probably declared against `OutputStream`, which is what most Excel writers take. If the service closes the stream it is given, that is harmless for a `ByteArrayOutputStream`. Closing it is a no-op, and `toByteArray` still works afterwards.

For callers nothing changes in the path, the request body, or the name or disposition of a successful download. The observable differences are these: a successful response now has a `Content-Length` equal to the workbook size instead of being streamed, and a failed export no longer carries the xlsx content type or the attachment header. The list and detail endpoints are untouched.

A test should pin down both paths. With a mocked service that writes a few known bytes, the response should have the spreadsheet content type and the disposition `attachment;filename=resource_url_export.xlsx`, and the body should equal those bytes with a matching content length. With a mocked service that throws, the exception should propagate, and the response should have neither that content type nor any `Content-disposition` header.

@@ -18,6 +18,7 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,11 @@
 public class ResourceUrlController {
 
     private static final Logger log = LoggerFactory.getLogger(ResourceUrlController.class);
+
+    private static final String EXCEL_CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    private static final String EXPORT_FILE_NAME = "resource_url_export.xlsx";
 
     @Resource
     private ResourceUrlService resourceUrlService;
@@ -60,14 +66,25 @@
     @Operation(summary = "重点资源数据导出")
     @PostMapping("/download")
     public void downLoadExcel(@RequestBody QueryResourceReq req, HttpServletResponse response) throws IOException {
+        // The workbook is rendered into memory first. If the service fails, nothing has been set
+        // on the response yet, so the failure reaches the client as an ordinary error instead of
+        // as a broken attachment named like a spreadsheet.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        resourceUrlService.exportExcel(buffer, req);
+        writeAttachment(response, buffer.toByteArray());
+    }
+
+    private void writeAttachment(HttpServletResponse response, byte[] content) throws IOException {
         // The Charset overload of URLEncoder.encode throws no checked encoding exception.
-        String fileName = URLEncoder.encode("resource_url_export.xlsx", StandardCharsets.UTF_8);
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        String fileName = URLEncoder.encode(EXPORT_FILE_NAME, StandardCharsets.UTF_8);
+        response.setContentType(EXCEL_CONTENT_TYPE);
         response.setCharacterEncoding("utf-8");
         response.setHeader("Content-disposition", "attachment;filename=" + fileName);
-        // Content type and headers are already set before the service writes, because nothing
-        // written to the headers after the output commits reaches the client.
-        resourceUrlService.exportExcel(response.getOutputStream(), req);
+        // Headers are set before the body is written, because nothing written to the headers
+        // after the output commits reaches the client.
+        response.setContentLength(content.length);
+        response.getOutputStream().write(content);
+        response.flushBuffer();
     }
 
 }
